A local file restore task can bring back only one file. Recovering several files from the same snapshot takes a separate task for each, and each one looks up the cluster and the snapshot service again. Let one task restore the requested file plus any number of further files from the same snapshot, each to its own destination. Two files must not be aimed at one destination. The task's name and description should reflect the extra files. If some files fail, the rest should still be attempted, and the error should say which destinations failed. Single-file restores must behave as they do today.

The task holds exactly one source path and one destination path, both taken from the restore request, and execute makes exactly one restoreFile call with them. Cluster, vserver, volume and snapshot identity sit in separate fields, so nothing about the snapshot is tied to a particular file. The limit of one file comes only from how the paths are kept and from the single call at the end.

A user who loses three files from one directory therefore needs three tasks. Each of them finds the same cluster by reference, obtains the same kind of snapshot service for it and then differs only in two strings. The result is also scattered: there is no one place that says two files came back and the third did not.

I add a second public constructor that takes the request and a map of further source paths to destination paths. RestoreTaskBuilder constructs the task with just a request, so that constructor stays and delegates with an empty map. The obvious alternative is a list of restore requests, but each request carries its own source snapshot, and I would then have to reject lists that mix snapshots or volumes. With paths alone, every file comes from the request's snapshot by construction. The price is that the caller must supply the further paths in the same SFSR form that the request yields for its own file, which the constructor comment states.

Internally I key the further files by destination rather than by source, because the destination is what has to be unique. If two files are restored to one place, the later one silently replaces the earlier, so the constructor throws IllegalArgumentException when a further destination equals the request's destination or repeats another. The comparison is on the exact text, so two spellings of one path are not recognised as the same. Reading one source into two places is harmless, and a further entry may reuse the request's own source with another destination.

The existing srcPath and dstPath fields stay. The injected members are transient and the cluster is held as a reference to be resolved again, so the task is probably saved between construction and execution. Folding the first pair into a new collection could leave an already saved task without any path. Instead the new field holds only the extra files, and the helper that assembles the full set treats a missing value as no extra files. That helper puts the request's file first and the others after it in the order of the map that was passed in.

On failure, stopping at the first bad file is the simplest choice, but it makes the outcome depend on ordering: one bad path at the front would block files that are perfectly restorable. The files are independent, since all are read from a snapshot and each has its own destination, so I carry on and gather the failures by destination. When at least one has failed, an IllegalStateException gives the counts and the failed destinations, with the first failure as its cause and the others as suppressed exceptions. If the whole cluster is unreachable, every file is tried and every one is named, which is noisier but still correct. Whether the job framework signals cancellation through a runtime exception from the service still has to be checked, because the loop would continue past it.

A single-file task must not see that wrapping. Anything upstream that looks at the exception type should keep getting what the service threw, so with only one file the original exception is rethrown as it is. Running the task again after a partial failure repeats all files, including those that already succeeded. The snapshot contents are the same on each run, so I accept that rather than track progress inside the task.

Take a request with source and destination /dir/a.txt. Under the present lines the name is local-restore.file(file=/dir/a.txt), the description is localized from those two strings and there is one restoreFile call. Under the new lines the assembled map has one entry, so the name takes the same format, joining one path gives the same text, and the same single call is made with the same arguments.

Now add /dir/b.txt going to /out/b.txt. Today that pair cannot be given to this task at all. Afterwards the name is local-restore.file(file=/dir/a.txt, additional=1), the description receives "/dir/a.txt, /dir/b.txt" and "/dir/a.txt, /out/b.txt", and two calls are made, a.txt first. If the second call fails, a.txt has been restored and the message reads "Could not restore 1 of 2 files, failed destinations: /out/b.txt". I reuse the existing description message with joined paths, because a new message key would have to be defined elsewhere.

One limit remains. The base class gets only the request for its event data, so events probably name just the first file even when several are restored. Changing that belongs in the base class, and the task's description does carry the full list in the meantime. The builder also has to start passing further files before users benefit, which is a separate step.

Tests should pin the single-file name and the fact that the service's own exception comes through unwrapped. For several files they should check the call order, that a failure on the first file does not prevent the second, and the destinations, cause and suppressed exceptions of the final error. The constructor needs a case where a further destination equals the request's, one where two further destinations coincide, and one where the caller alters its map afterwards, since the task keeps its own copy.

@@ -1,9 +1,9 @@
 /*
- * Restore task that restores one file from a snapshot within the snapshot's volume by calling the
+ * Restore task that restores one or more files from a snapshot within its volume by calling the
  * ONTAP snapshot service's restoreFile. The constructor passes the request to the base class for
  * event data and separately keeps the cluster reference, vserver, volume and snapshot identity,
  * and the SFSR source and destination paths. execute resolves the cluster, gets a snapshot service
- * for it, logs the inputs and makes the single restore call.
+ * for it, and logs the inputs and makes one restore call for each file.
  */
 package com.soltevo.dfm.protect.task;
 
@@ -20,6 +20,10 @@
 import com.soltevo.dfm.protect.MsgKey;
 
 import jakarta.inject.Inject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SpecifiesTaskType(TaskType.PROTECT_RESTORE)
 public class LocalRestoreFileTask extends AbstractRestoreEventTypeTask {
@@ -49,7 +53,22 @@
 
     private String dstPath;
 
+    /**
+     * Source paths of the further files, keyed by destination path because each destination may be
+     * written only once. Unset in tasks that were saved before this field existed.
+     */
+    private Map<String, String> additionalSources;
+
     public LocalRestoreFileTask(RestoreTaskBuilder.RestoreRequest restoreRequest) {
+        this(restoreRequest, Collections.emptyMap());
+    }
+
+    /**
+     * Restores the file of the request and further files from the same snapshot. additionalPaths
+     * maps source paths to destination paths, both in SFSR form.
+     */
+    public LocalRestoreFileTask(RestoreTaskBuilder.RestoreRequest restoreRequest,
+                                Map<String, String> additionalPaths) {
         super(restoreRequest);
         srcClusterRef = DomainObjectReference.forObject(restoreRequest.getSourceSnapshot().getVolume().getCluster());
         srcVserverName = restoreRequest.getSourceSnapshot().getVolume().getVserver().getName();
@@ -60,17 +79,43 @@
         // chooses between SFSR and NDMP for its event arguments.
         srcPath = restoreRequest.getSourcePathForSfsr();
         dstPath = restoreRequest.getDestinationPathForSfsr();
+        additionalSources = new LinkedHashMap<>();
+        for (Map.Entry<String, String> path : additionalPaths.entrySet()) {
+            String destination = path.getValue();
+            if (destination.equals(dstPath) || additionalSources.put(destination, path.getKey()) != null) {
+                throw new IllegalArgumentException("More than one file would be restored to " + destination);
+            }
+        }
+    }
+
+    /**
+     * All files to restore as destination path to source path, the file of the request first.
+     */
+    private Map<String, String> sourcesByDestination() {
+        Map<String, String> sources = new LinkedHashMap<>();
+        sources.put(dstPath, srcPath);
+        if (additionalSources != null) {
+            sources.putAll(additionalSources);
+        }
+        return sources;
     }
 
     @Override
     public String getName() {
-        // For a source path of /dir/a.txt the name is "local-restore.file(file=/dir/a.txt)".
+        // For a source path of /dir/a.txt the name is "local-restore.file(file=/dir/a.txt)", and
+        // with two further files it is "local-restore.file(file=/dir/a.txt, additional=2)".
+        int additionalCount = sourcesByDestination().size() - 1;
+        if (additionalCount > 0) {
+            return String.format("local-restore.file(file=%s, additional=%d)", srcPath, additionalCount);
+        }
         return String.format("local-restore.file(file=%s)", srcPath);
     }
 
     @Override
     public String getDescription() {
-        return MsgKey.TASK_DESCRIPTION_FILE_RESTORE.localize(srcPath, dstPath);
+        Map<String, String> sources = sourcesByDestination();
+        return MsgKey.TASK_DESCRIPTION_FILE_RESTORE.localize(String.join(", ", sources.values()),
+                                                             String.join(", ", sources.keySet()));
     }
 
     @Override
@@ -80,11 +125,35 @@
         IOntapSnapshotService ontapSnapshotService =
                 ontapOutboundServiceFactory.getServiceByType(ServiceType.SNAPSHOT_SERVICE,
                                                              new ClusterInfo(cluster));
+        Map<String, String> sources = sourcesByDestination();
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        for (Map.Entry<String, String> file : sources.entrySet()) {
+            try {
+                restoreFile(ontapSnapshotService, file.getValue(), file.getKey());
+            } catch (RuntimeException e) {
+                if (sources.size() == 1) {
+                    throw e;
+                }
+                // The files are independent of each other, so the remaining ones are still tried.
+                failures.put(file.getKey(), e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException(
+                    String.format("Could not restore %d of %d files, failed destinations: %s",
+                                  failures.size(), sources.size(), String.join(", ", failures.keySet())),
+                    failures.values().iterator().next());
+            failures.values().stream().skip(1).forEach(failure::addSuppressed);
+            throw failure;
+        }
+    }
+
+    private void restoreFile(IOntapSnapshotService ontapSnapshotService, String source, String destination) {
         logger.debug("Source Volume Name = %s, Source Snapshot Instance UUID = %s, Source Path = %s, Dest Path = %s",
                      srcVolumeName,
                      srcVolumeSnapshotInstanceUuid,
-                     srcPath,
-                     dstPath);
+                     source,
+                     destination);
         // Both the snapshot name and its instance uuid are passed, together with the cluster
         // reference, vserver and volume name.
         ontapSnapshotService.restoreFile(srcClusterRef,
@@ -92,7 +161,7 @@
                                          srcVolumeName,
                                          srcVolumeSnapshotName,
                                          srcVolumeSnapshotInstanceUuid,
-                                         srcPath,
-                                         dstPath);
+                                         source,
+                                         destination);
     }
 }
